The tab view offers no way for code to pick which page is shown or to ask which one is showing. Screens that want to open on the second tab, or react to the current tab, cannot do so. Callers should be able to select a page, read the current one and know how many exist.

Today the only code path that moves the pager is onRestoreInstanceState, which calls mViewPager.setCurrentItem with the saved index. The pager and the tab strip are private fields. A screen that builds two tabs, such as orders and drivers, can fill them through setPageUpdate and listen through setOnPageChangeListener. It still cannot open on the drivers tab or query the selection without reaching into the children, and it has no way to learn how many pages setTabContent built before it indexes with setPageUpdate or getPageView.

I will add a public setCurrentPage with a smooth-scroll flag, a getCurrentPage that returns mViewPager.getCurrentItem(), and a getPageCount based on mPages. I considered exposing the pager itself, which would be the quickest route. But that would let callers replace the adapter that RangeView manages, and mPagerAdapter must stay in step with mPages. Setting the item on mViewPager keeps the tab strip in sync, probably through the listener that mTabs.setViewPager registers, so nothing else needs wiring.

ViewPager quietly clamps an out-of-range item, so a wrong index would go unnoticed. setCurrentPage therefore checks the position against mPages and throws IndexOutOfBoundsException, which matches how setPageUpdate and getPageView fail when an index is outside the array. Before setTabContent, mPages is null and getPageCount returns 0, so the same check also covers setCurrentPage being called too early. The file header already says which calls need setTabContent first, so I will add setCurrentPage to that sentence to keep it true.

Take two titles. getPageCount() gives 2. setCurrentPage(1, false) shows the drivers page, and getCurrentPage() then gives 1. setCurrentPage(2, true) throws instead of being clamped to 1. Before any setTabContent, getPageCount() gives 0 and setCurrentPage(0, false) throws. A test should pin down these five cases, using the single-title setup already in the tests: count 1, selecting 0 works, and selecting 1 fails.

@@ -3,7 +3,8 @@
  * StatefulRecyclerView with an empty-state view. setTabContent builds one ViewPages per title,
  * passes the height cap down to each list, and hands the pages to the adapter and the tab strip.
  * setPageUpdate later gives a page its adapter, layout manager and empty message. setTabContent
- * must run before setPageUpdate or getPageView, because both index mPages. Saved state keeps the
+ * must run before setPageUpdate, getPageView or setCurrentPage, because they index mPages. Saved
+ * state keeps the
  * page titles and the current page index. On restore, existing pages are reused, or the saved ones
  * are taken if none exist yet.
  */
@@ -164,6 +165,25 @@
         return mPages[pagePosition].getRecyclerView();
     }
 
+    /**
+     * Number of pages built by setTabContent or restored; zero before either happens.
+     */
+    public int getPageCount() {
+        return mPages == null ? 0 : mPages.length;
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public void setCurrentPage(int pagePosition, boolean smoothScroll) {
+        // ViewPager would clamp a bad index silently, so reject it here like getPageView does.
+        if (pagePosition < 0 || pagePosition >= getPageCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + pagePosition);
+        }
+        mViewPager.setCurrentItem(pagePosition, smoothScroll);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Only each page's title id survives parceling (see ViewPages.writeToParcel), plus the
